The two "show dialog today" methods each spell out the same format string and argument list to build their preference key. The reset is only useful if it writes exactly the key the check reads, so the two copies must never drift apart. Build the key in one place so both methods always use it, without changing the stored key text or either method's behaviour.

Today `isTodayNeedShowDialog` and `resetTodayNeedShowDialog` each call `String.format("isTodayNeedShowDialog2_%s_%s_%s", DateUtils.getToday(), infoId, imageUrl)` inline. One passes the result to `PrefsUtil.getFlag` and the other to `PrefsUtil.putBoolean` with false. The comment on the reset already admits the coupling: it only works because it writes under the same key the check reads. Nothing enforces that. Someone who changes the version suffix, the separator or the argument order in one method and not the other gets a reset that silently writes an entry nobody ever reads. The dialog would then show again on every check.

I want a single private static helper that takes `infoId` and `imageUrl` and returns the formatted key, with `DateUtils.getToday()` evaluated inside it. Both public methods then call it. I considered a constant holding only the format string. That still leaves the argument list, including the `getToday()` call and the order of `infoId` and `imageUrl`, duplicated at both call sites, and the order is the part most likely to drift. A helper that owns the whole key removes both copies. I also considered pulling every getter/setter key pair in the class into constants. Those pairs are plain literals that sit next to each other and are easy to compare by eye. The dialog key is the only one built from parts, so it is the one worth fixing now.

The stored key text must not change. Entries already saved for today are expected to keep being found. Both signatures stay the same, since callers pass an int site id and a string id from their site object, twice to check and once to reset. For infoId 7, imageUrl "a.png" and a today value T, the present lines build isTodayNeedShowDialog2_T_7_a.png in both methods. The new helper builds exactly the same string, so a reset followed by a check on the same day still reads back false. A null imageUrl formats as the text null today, and it still does, because the same `String.format` call runs. `getToday()` is still evaluated once per public call, as now, so a call made across midnight behaves as it does now.

The comments need to move with the code. The key example belongs on the helper, since that is where the format now lives. The check keeps a short note that it reads the helper's key. The reset's comment still holds that the reset lasts only while `getToday()` returns the same value, and I'll reword it to point at the shared key rather than at the other method's body. `getFlag` on read and `putBoolean` on write stay exactly as they are. I'm only moving where the key is built.

A test should pin down that resetting for a given id and image makes the check return false on the same day. It should also confirm that a different image or id still gets its own entry.

@@ -104,26 +104,31 @@
 
 
     /**
+     * Reads the flag stored under todayDialogKey(infoId, imageUrl).
+     */
+    public static boolean isTodayNeedShowDialog(Context context, int infoId, String imageUrl) {
+        return PrefsUtil.getFlag(context, todayDialogKey(infoId, imageUrl));
+    }
+
+
+    /**
+     * Writes false under todayDialogKey(infoId, imageUrl), the key isTodayNeedShowDialog reads,
+     * so the reset only applies while DateUtils.getToday() returns the same value.
+     */
+    public static void resetTodayNeedShowDialog(Context context, int infoId, String imageUrl) {
+        PrefsUtil.putBoolean(context, todayDialogKey(infoId, imageUrl), false);
+
+    }
+
+
+    /**
      * Key example: infoId 7 and imageUrl "a.png" give isTodayNeedShowDialog2_<today>_7_a.png,
      * where <today> is the value of DateUtils.getToday(); a different day or image yields a
      * separate entry.
      */
-    public static boolean isTodayNeedShowDialog(Context context, int infoId, String imageUrl) {
-        return PrefsUtil.getFlag(context,
-                String.format("isTodayNeedShowDialog2_%s_%s_%s",
-                        DateUtils.getToday(), infoId, imageUrl));
-    }
-
-
-    /**
-     * Writes false under the same key that isTodayNeedShowDialog reads, so the reset only applies
-     * while DateUtils.getToday() returns the same value.
-     */
-    public static void resetTodayNeedShowDialog(Context context, int infoId, String imageUrl) {
-        PrefsUtil.putBoolean(context,
-                String.format("isTodayNeedShowDialog2_%s_%s_%s",
-                        DateUtils.getToday(), infoId, imageUrl), false);
-
+    private static String todayDialogKey(int infoId, String imageUrl) {
+        return String.format("isTodayNeedShowDialog2_%s_%s_%s",
+                DateUtils.getToday(), infoId, imageUrl);
     }
 
 }
